Reads through this task only stop at the end of the object when the offset is above 32 bits. For ordinary offsets the full requested length always goes to the camera, even when fewer bytes remain, which can produce a protocol error. An offset at or past the end can even produce a negative length in the 64-bit case. Callers that read in fixed-size blocks need a way to ask for reads that never go past the end, where a read starting at or beyond the end simply yields an empty stream. Existing callers must behave exactly as they do today.

The task copies a window of an object from the camera into a piped stream. It has two paths, split on whether `offset` is above 4294967295. Above that, it looks up the item with `camera.getItem(y)` and computes `total = item.getDataLength() - x`. If `total` is smaller than `length`, it requests only `total` bytes through `sendTimed`. At or below that bound, it calls `sendRequest(y, (int)x, z, consumer)` with the caller's length, whatever the object size.

So the clamp at the end of the object depends on the size of the offset, not on anything the caller decides. Take a block reader walking a 3,000,000,000-byte file in 4096-byte steps. Its last block starts at 2,999,999,000, which is below 2^32. The request still asks for 4096 bytes, and the camera gets a read that runs 3096 bytes past the end. Depending on the camera, that comes back as a `ProtocolException`, which is posted to the main thread as an `ErrorTask` of kind 8. The reader treats a perfectly normal last block as an error.

The 64-bit branch has its own gap at the very end. With a data length of 5,000,000,000, an offset of 6,000,000,000 and a length of 4096, `total` is -1,000,000,000. That is less than `length`, so `readSize` becomes `(int) total`, which is -1,000,000,000. That value goes straight to `sendTimed`. An offset exactly at the end gives a `readSize` of 0 and still sends a request.

I don't want to change the default behaviour. Some callers probably rely on the 32-bit path never touching `getItem`, and maybe on the camera's own error for out-of-range reads. So I'm adding an opt-in instead: a new final field `clampToEnd` and a new six-argument constructor that sets it. The existing five-argument constructor stays and passes `false` through the new one, so current callers get exactly today's behaviour, including the negative length in the extreme 64-bit case. Fixing that case unconditionally would be a quiet change to default results, and the task asks for an option, not a redefinition.

With the option on, both branches apply the same rule. The number of bytes requested is the smaller of the caller's length and what remains after the offset. When nothing remains, no request goes out at all. In the 64-bit branch, a first test `clampToEnd && total <= 0` sets `readSize` to 0 ahead of the existing comparison. The send is then guarded by `!clampToEnd || readSize > 0`. When the flag is off, that guard is always true and the existing arithmetic runs unchanged.

In the 32-bit branch, `readSize` starts as `z`. Only when the flag is on does it look up the item and clamp against `item.getDataLength() - x`. The comparison there is `total < z`, so a `total` at or above the requested length leaves `z` alone. The cast `(int) total` only happens when `total` is below `z` and positive, so it always fits. The `(int)x` cast and its comment about negative ints holding the same 32 bits stay as they are. The clamp works on the long `x`, not on the truncated int, so offsets from 2^31 upwards compare correctly against the data length.

I considered pulling the clamp into a private helper shared by both branches. That helper would call `camera.getItem`, and I would have to guess which exceptions, if any, that method declares so I could write its `throws` clause. Keeping the clamp inline inside the existing `try` leaves it under the same catch blocks as the current 64-bit lookup. That's why the small repetition is the safer choice here.

With the option on, skipping a request still ends cleanly. Control falls through to `pipe.close()` inside the `try`, and the `finally` closes it again. The reading side sees end of stream right away, which is the "empty stream" outcome the task asks for. No `ErrorTask` is posted and the session stays connected. A `length` of 0 with the option on also skips the request and closes the pipe. Without the option it still sends a zero-length request as before.

Here are the worked values with the option on. Data length 3,000,000,000, offset 2,999,999,000, length 4096: `total` is 1000, below 4096, so `sendRequest` is called with 1000. Offset 3,000,000,000 on the same object: `total` is 0, so nothing is sent and the reader gets an empty stream. In the 64-bit case, data length 5,000,000,000 and offset 6,000,000,000 now give a `readSize` of 0 and no `sendTimed` call, instead of -1,000,000,000. The documented example of offset 4,999,999,000 still reads 1000 bytes in both modes.

The class comment says the task copies `length` bytes. I'm extending it to say that with the option on, the read stops at the end of the object and an offset at or past the end produces an empty stream. The new field gets its own short comment, because `clampToEnd` is public like the other fields and callers may read it.

Tests should cover a few things. With the five-argument constructor, the 32-bit path still passes the caller's length unchanged, and the 64-bit negative case still sends what it sends today. With the flag on, a last partial block below 2^32 is trimmed to the remaining bytes. An offset equal to the data length, and one beyond it, produce no request and a closed pipe in both branches. An offset between 2^31 and 2^32-1 clamps correctly even though the value sent is a negative int.

@@ -12,6 +12,8 @@
 /**
  * Copies length bytes of the object, starting at offset, from the camera into pipe and closes it.
  * Nothing happens while the session is disconnected.
+ * When clampToEnd is set, the read never goes past the end of the object on either path, and an
+ * offset at or past the end sends no request and leaves pipe empty and closed.
  */
 public final class PartialObjectTask implements Runnable {
 
@@ -20,13 +22,21 @@
     public final long offset;
     public final int length;
     public final PipedOutputStream pipe;
+    // When true, reads below 32-bit offsets are clamped to the object end as well, and nothing is
+    // requested once offset reaches the end.
+    public final boolean clampToEnd;
 
     public PartialObjectTask(CameraDownloadController controller, int handleId, long start, int size, PipedOutputStream out){
+        this(controller, handleId, start, size, out, false);
+    }
+
+    public PartialObjectTask(CameraDownloadController controller, int handleId, long start, int size, PipedOutputStream out, boolean clampToEnd){
         this.camera = controller;
         this.handle = handleId;
         this.offset = start;
         this.length = size;
         this.pipe = out;
+        this.clampToEnd = clampToEnd;
     }
 
     @Override
@@ -56,7 +66,11 @@
                     ImageInfo item = camera.getItem(y);
                     long total = item.getDataLength() - x;
                     int readSize = 0;
-                    if(total < length){
+                    if(clampToEnd && total <= 0){
+                        // Nothing left to read: no request, the pipe is just closed.
+                        readSize = 0;
+                    }
+                    else if(total < length){
                         readSize = (int) total;
 
                     }
@@ -64,12 +78,29 @@
                         readSize = z;
                     }
 
-                    camera.ptpSession.sendTimed(y, x, readSize, consumer);
+                    if(!clampToEnd || readSize > 0){
+                        camera.ptpSession.sendTimed(y, x, readSize, consumer);
+                    }
 
                 }else{
                     // Offsets from 2^31 to 2^32-1 become negative ints here but keep the same 32
                     // bits.
-                    camera.ptpSession.sendRequest(y, (int)x, z, consumer);
+                    int readSize = z;
+                    if(clampToEnd){
+                        // Same clamp as the 64-bit request, computed on the full long offset.
+                        ImageInfo item = camera.getItem(y);
+                        long total = item.getDataLength() - x;
+                        if(total <= 0){
+                            readSize = 0;
+                        }
+                        else if(total < z){
+                            readSize = (int) total;
+                        }
+                    }
+
+                    if(!clampToEnd || readSize > 0){
+                        camera.ptpSession.sendRequest(y, (int)x, readSize, consumer);
+                    }
                 }
 
                 pipe.close();
